The student count dialog can be backed out of only with the mouse or by moving focus to the cancel button. Pressing Escape should also back out, and the caller must see that as a cancellation, never as a confirmation, so keyboard users can decline quickly and safely.

The cancel button gets a single listener that sets cancelFlg to true and then calls dispose. It is attached only as an action listener, so it runs when the button itself is activated. No key is tied to it here, and a user who presses Escape while focus is in the count table probably gets no response. CDialog might handle Escape in some general way, which still has to be checked, but even then a plain close would leave the flag false.

That flag is what matters. SiskSskbPanel creates the dialog and goes ahead when isCancelFlg returns false, so Escape must set the flag before the window goes away. The simplest way to guarantee this is to keep one listener and use it for both the click and the key. I register it on the cancel button with WHEN_IN_FOCUSED_WINDOW, so the key works wherever focus sits in the dialog. A separate handler on the dialog would repeat the same two calls and could drift from the button. Binding on the button also means that Escape does nothing if the button is ever disabled, which is the behaviour I want.

With the present lines, Escape from the table runs nothing in this listener: the window stays open and the flag stays false. With the new ones, the same key press sets the flag to true and disposes the window, just as a click on the button does. A click gives the same result before and after. If a table cell were being edited, the table's own Escape binding should take the key first and end the edit, and a second press would then cancel.

The comment in isCancelFlg names only the button and the close box as ways to get true, so it has to mention Escape as well. A test should fire the Escape binding and check that isCancelFlg returns true and the dialog is no longer displayable, then check the same for a button click.

@@ -23,10 +23,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -253,7 +256,7 @@
             cancelButton = new CButton();
             cancelButton.setLocation(new Point(275, 217));
             cancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CANCEL);
-            cancelButton.addActionListener(new ActionListener() {
+            ActionListener cancelListener = new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
 
@@ -262,7 +265,13 @@
                     setCancelFlg(true);
                     dispose();
                 }
-            });
+            };
+            cancelButton.addActionListener(cancelListener);
+            // The Escape key runs the same listener wherever the focus is in this window, so it
+            // is reported to the caller as a cancellation too.
+            cancelButton.registerKeyboardAction(cancelListener,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
         return cancelButton;
     }
@@ -287,7 +296,7 @@
      */
     public boolean isCancelFlg() {
 
-        // This is false unless the cancel button or the window close box was used.
+        // This is false unless the cancel button, the Escape key or the window close box was used.
         return cancelFlg;
     }
 
